The ruler always makes every tenth value a long, labelled tick. On pickers with wide ranges, such as the uric acid ruler with 2000 lines, the labels crowd together. Screens should be able to choose how often long, labelled ticks appear, keeping every ten as the default.

Today onDraw decides whether a tick is long with a fixed test, value % 10 == 0, where value is startLineValue + i. Every caller therefore gets a long tick with a label on every tenth value, however many lines the ruler has and whatever the values mean. The uric acid screens set 2000 lines starting at 50. A label every ten units suits a height ruler, but on such a range it is probably denser than useful. No screen can change this, because the 10 is written into the drawing code.

I want a public setter, setLongLineInterval, backed by a field that starts at 10, and onDraw will use that field in place of the literal. I am not adding a styleable attribute, because the attributes are declared in the app's resources and read through its R, and adding one means more than this class. A setter matches how callers already configure the view: setLines and setStartLineValue are called from code, with no XML. I am also keeping the test based on value, not index, so the onDraw comment about startLineValue 5 giving long ticks at indices 5, 15 still holds for the default.

The interval goes through modulo, so zero would throw an ArithmeticException in onDraw. The setter clamps it with Math.max(1, interval), the same way setLines keeps lines at least 1. An interval of 1 makes every tick long, which is valid. Changing the interval changes only the drawing, so the setter calls invalidate and not the listener, and the current index stays as it is. The class javadoc says every tenth tick is long. I will reword it to say this is the default and is based on the value. A test should pin down that 0 and negative inputs become 1 and that the default draws the same ticks as before.

For example, with startLineValue 50, the default gives labels at 50, 60, 70, which is indices 0, 10, 20, exactly as today. After setLongLineInterval(50), labels fall only at 50, 100, 150 (indices 0, 50, 100), and the ticks between them are short.

@@ -21,8 +21,9 @@
 import com.hk1949.gdp.R;
 
 /**
- * A horizontal ruler picker: lines ticks, tick i standing for the value startLineValue + i, every
- * tenth tick long and labelled. The tick under the centre marker is the current one; dragging
+ * A horizontal ruler picker: lines ticks, tick i standing for the value startLineValue + i, the
+ * ticks whose value is a multiple of the long line interval (10 by default) long and labelled.
+ * The tick under the centre marker is the current one; dragging
  * moves the ruler tick by tick, and every change of the current tick (by dragging or
  * setCurrentLineIndex) is reported to the OnItemChangedListener as (index, value).
  * Its attributes are read through the app's R: aapt compiles them with the app's resources.
@@ -39,6 +40,11 @@
      */
     private int lines;
     private int startLineValue;
+    /**
+     * Values that are a multiple of this get a long, labelled tick; setLongLineInterval keeps it
+     * at least 1 so the modulo in onDraw is always defined.
+     */
+    private int longLineInterval = 10;
     private int currentLineIndex;
     private float markerSpace;
     private float shortLine;
@@ -117,6 +123,15 @@
         this.onItemChangedListener = listener;
     }
 
+    /**
+     * Sets how many values apart the long, labelled ticks are; values below 1 become 1. Only the
+     * drawing changes: the current index stays and the listener is not called.
+     */
+    public void setLongLineInterval(int interval) {
+        this.longLineInterval = Math.max(1, interval);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -134,7 +149,7 @@
             int value = startLineValue + i;
             // Long ticks follow the value, not the index: with startLineValue 5 they fall at
             // indices 5, 15 and so on.
-            boolean isLong = value % 10 == 0;
+            boolean isLong = value % longLineInterval == 0;
             canvas.drawLine(x, 0, x, isLong ? longLine : shortLine, linePaint);
             if (isLong) {
                 canvas.drawText(String.valueOf(value), x, longLine + textPaint.getTextSize() + dp(4), textPaint);
